A customer update can leave a key out or send it with an explicit null, and today both arrive as the same null. A client that wants to clear a phone number therefore looks like one that never mentioned it, and an empty string is no way round this because validation rejects it. Code that receives an update request should be able to ask, for each of its top-level keys, whether the key was supplied, null included. A value assigned from Java counts as supplied. Binding, validation and the values the getters return must stay as they are.

Every field of this request starts null, and each setter only assigns its argument. When a body leaves out `phoneNumber`, the setter never runs and the field keeps its initial null. When a body says `"phoneNumber": null`, the setter runs with null and the field ends up in the same state. The class comment says a null check is the only way to tell a sent key from an omitted one, and for an explicit null that check gives the wrong answer.

This matters because the object describes a partial update. Leaving a key out naturally means "do not touch this", while sending null is the usual way to say "remove this". The phone number shows it best: its comment states that an empty string fails the minimum length of 3 while null passes. So null is the one clearing value that survives validation, and it is also the one value a reader cannot recognise as deliberate.

Take the body `{"firstName":"john","phoneNumber":null}`. Under the present lines `getFirstName()` gives "john" and `getPhoneNumber()` gives null. The body `{"firstName":"john"}` gives exactly the same two results. With the new lines the getters still return those values for both bodies, but `wasSent("phoneNumber")` is true for the first and false for the second, and `wasSent("firstName")` is true for both.

The information exists only at the moment of binding, so this class is the place to keep it. Jackson prefers a visible setter over the field when a property has both, and it calls that setter for an explicit null as well. Each setter can therefore record its own key next to the assignment. I keep the recorded names in a private `HashSet`, since the only question is membership and order means nothing here.

I considered turning the fields into `Optional` or some wrapper with three states. That would change the getter and setter types, and the update processor passes several of these getters straight into setters on the user object, so it would stop compiling. Picking a sentinel string for "cleared" is worse, because the strings are free text and a sentinel would leak into whatever stores them. A separate set leaves all existing signatures alone and puts the new answer beside them.

The accessor is called `wasSent` and takes the key as an argument, so it does not look like a bean getter and Jackson will not write it out as a property. The set itself is private, with no getter, setter or annotation, so under Jackson's default visibility it is neither read from a body nor serialised. If the mapper in this program is configured to expose private fields, that would need a look, but I expect the defaults probably apply.

There is a semantic edge I want to state in the comment: the class cannot distinguish a setter called by Jackson from one called by Java code. Code that builds a request by hand and calls `setGender(null)` has supplied a gender of null, and I think treating that as sent is the right reading. A key stays recorded once its setter has run, so a later call with null changes the value but not the answer. An unknown or misspelt name simply yields false.

The two object-valued keys need the same treatment as the strings. For `customProperties`, an empty object already differs from an absent key because it gives an empty map, but an explicit null does not, so its comment gains that case. Likewise `getSecurityQuestions()` returns null both for an omitted key and for a null one, and its comment mentions only the first. Names inside the custom map need no tracking here, since the map can already answer `containsKey`.

Nothing downstream changes behaviour by itself. The processor copies the profile values as before and skips the security question when it is null and the status when it is null or empty. Teaching it to clear or preserve a stored value according to `wasSent` is a separate decision about update semantics, and I would not slip it in through the request class. What I do have to correct is the class comment, whose claim about null checks stops being true, along with the phone number comment, which should point to null as the value that passes.

A test should read bodies through a real `ObjectMapper`, because the whole thing rests on setters being used for binding. It should bind an empty object and check that all eleven keys report false, then bind every key as null and check that all eleven report true while every getter returns null. That second case catches a setter that forgets its key or records a wrong one. One more assertion should serialise a request and confirm that no additional property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer update payload: profile strings, a status string, a custom property map and one
  * nested security question object, each under the JSON key named like its field. Every field
- * starts null, so a reader can tell a key that was sent from one that was left out only by
- * checking for null. Size limits run only when Bean Validation is applied and accept null, so a
+ * starts null and an explicit JSON null leaves it null too, so a null value alone does not tell
+ * a key that was sent from one that was left out. Each setter therefore records its key, and
+ * wasSent reports it. Size limits run only when Bean Validation is applied and accept null, so a
  * partial body with just a few keys still passes them.
  */
 package com.renvazo.user.orchestration.model.request;
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiModelProperty.AccessMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -48,7 +51,8 @@
 
     /**
      * With a minimum of 3, an empty string fails the check while null passes. Sending "" to clear
-     * the phone number is therefore rejected when validation runs.
+     * the phone number is therefore rejected when validation runs. An explicit null passes, and
+     * wasSent("phoneNumber") tells it from a key that was left out.
      */
     @ApiModelProperty(value = "Holds the customer’s valid phone number. "
                     + "It is used for customer registration and login. "
@@ -111,7 +115,8 @@
 
     /**
      * Both keys and values are strings. An absent key leaves the map null, while {} gives an empty
-     * map, so a reader can tell "not sent" from "sent empty".
+     * map, so a reader can tell "not sent" from "sent empty". An explicit null leaves the map null
+     * as well; wasSent("customProperties") tells that case from an absent key.
      */
     @ApiModelProperty(value = "Indicates all additional properties which need to be added to a customer account "
                     + "apart from the available default properties. The default properties are user’s firstname, lastname, email, phonenumber, DOB, preferences etc. "
@@ -123,6 +128,12 @@
     @JsonProperty("securityQuestions")
     private SecurityQuestionsRequest securityQuestions;
 
+    /**
+     * JSON keys whose setter has run, whatever the value was. It is bookkeeping for wasSent and
+     * not part of the payload, so it has no getter, setter or JSON name.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
+
     public String getFirstName() {
         return firstName;
     }
@@ -167,43 +178,65 @@
     }
 
     /**
-     * Returns null when the body omitted "securityQuestions".
+     * Returns null when the body omitted "securityQuestions" or sent it as null; wasSent tells the
+     * two apart.
      */
     public SecurityQuestionsRequest getSecurityQuestions() {
         return securityQuestions;
     }
 
 
+    /**
+     * Tells whether a top-level key was supplied, even with a null value. A true result together
+     * with a null getter means the sender asked for null; false means the key was left out.
+     * Calling a setter from Java counts as supplying its key. A name that is not a key of this
+     * request gives false.
+     *
+     * @param key the JSON key, for example "phoneNumber"
+     * @return true if the setter for that key has run
+     */
+    public boolean wasSent(final String key) {
+        return sentKeys.contains(key);
+    }
+
     public void setFirstName(final String firstName) {
         this.firstName = firstName;
+        sentKeys.add("firstName");
     }
 
     public void setLastName(final String lastName) {
         this.lastName = lastName;
+        sentKeys.add("lastName");
     }
 
     public void setEmail(final String email) {
         this.email = email;
+        sentKeys.add("email");
     }
 
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        sentKeys.add("phoneNumber");
     }
 
     public void setUserName(final String userName) {
         this.userName = userName;
+        sentKeys.add("userName");
     }
 
     public void setDateOfBirth(final String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        sentKeys.add("dateOfBirth");
     }
 
     public void setGender(final String gender) {
         this.gender = gender;
+        sentKeys.add("gender");
     }
 
     public void setPhoto(final String photo) {
         this.photo = photo;
+        sentKeys.add("photo");
     }
 
     /**
@@ -212,6 +245,7 @@
      */
     public void setStatus(final String status) {
         this.status = status;
+        sentKeys.add("status");
     }
 
     /**
@@ -220,10 +254,12 @@
      */
     public void setCustomProperties(final Map<String, String> customProperties) {
         this.customProperties = customProperties;
+        sentKeys.add("customProperties");
     }
 
     public void setSecurityQuestions(final SecurityQuestionsRequest securityQuestions) {
         this.securityQuestions = securityQuestions;
+        sentKeys.add("securityQuestions");
     }
 
 }
